The device contact list records each contact's selection only in that contact's tag. Beyond building the adapter, the invite screens and the hidden-contacts screen get no help with that selection. Each one has to walk the list and interpret the tags itself to learn which contacts are checked. Nothing tells a screen when a tap changes the selection, so a counter or a send button cannot follow it live. There is also no way to check or clear every contact at once.

The adapter should answer which contacts are selected and how many. It should offer select-all and clear-all, and report every selection change to an interested screen.

Today the adapter shows a checkbox per row and keeps the state on the DeviceContact itself. The checkbox listener and the row listener both call contact.setTag with the new checked state. The bind reads it back with contact.getTag() != null && contact.getTag() == Boolean.TRUE. That is the whole selection model, and it is private knowledge. A screen that wants the selected contacts must know that the tag is a Boolean, that null counts as unchecked, and that identity with Boolean.TRUE is the test. The email and SMS invitation screens and the hidden-contacts screen all build this adapter, so that knowledge is probably repeated in more than one place.

The second gap is timing. The selection changes inside two anonymous click listeners that the adapter creates on every bind, and nothing outside the adapter hears about it. A screen that wants to show "3 selected" or enable an invite button only when something is chosen has nothing to hook into. It could only re-scan every contact after some unrelated event.

The third gap is bulk selection. Inviting everyone from an address book means tapping every row. Clearing a selection after sending means tapping again, or rebuilding the adapter.

All three belong in this file, because this adapter defines what "selected" means. I will add a small listener interface nested in the adapter, with a single callback that receives the current selected count, plus a setter for it. Next to that go a method returning the selected contacts in list order, a method returning just their count, and a method that checks or unchecks every contact at once. A private static helper takes over the tag test, and a private method fires the listener when one is set.

Passing the count rather than the list to the callback is deliberate. Most listeners will only update a label or toggle a button. A listener that needs the contacts can ask for them, and the callback then does not allocate a list on every tap.

The tag test moves into the helper and is simplified to contact.getTag() == Boolean.TRUE. The null check in the present condition adds nothing: null is never identical to Boolean.TRUE, so the result is the same for every tag value. The comment about autoboxing producing the shared Boolean.TRUE instance moves with the test, since that is where it explains something. The bind then calls setChecked(isSelected(contact)) and behaves exactly as before.

In the two click listeners, the only addition is a call to notifySelectionChanged after setTag. The order matters in the row listener. It flips the checkbox, writes the tag and only then notifies, so the count the listener sees already includes the tap. In the checkbox listener, setTag(cb.isChecked()) likewise runs before the notification. I keep the existing null check on v in both. The notification sits inside it, so it fires only when a tag was actually written.

For the bulk method I write the tag on every item with setTag(selected). I use the boolean directly, the same way the click listeners already do, so the values stay the autoboxed TRUE and FALSE and the identity test keeps holding. I considered clearing to null instead of FALSE. Both read as unchecked, and writing FALSE keeps the stored values uniform with what a tap produces. After the loop the method calls notifyDataSetChanged so the rows already on screen rebind and redraw their checkboxes. It then notifies the listener once rather than once per contact. A "select all" over a few hundred contacts should give one callback, not hundreds of recounts.

The iteration uses getCount and getItem, so it covers whatever the adapter currently holds. If a screen ever applies ArrayAdapter's filter, probably none does today, bulk selection and the selected list cover only the contacts that pass the filter. That is arguably what "select all" should mean on a filtered list. I accept this and note it, rather than reaching into the backing ArrayList. That list is the caller's object and could be swapped through add or clear calls.

Nothing changes for existing callers. The constructor, showCheckboxes and getView keep their signatures. No listener is set unless a screen asks for one, and with none set notifySelectionChanged does nothing. The hidden-contacts screen calls showCheckboxes(false), and the row listener still toggles the hidden checkbox, so that screen can also observe selection changes through the new callback if it wants to. The file header says taps write the state into the tag; I extend it to say that taps and bulk calls also report the new count, so the comment stays true.

One edge case: contacts whose tag was set by something other than this adapter. Any tag that is not Boolean.TRUE counts as unselected, exactly as the current bind treats it. The helper does not widen the test to Boolean.valueOf or equals. That would change which rows appear checked. Another: a null element in the list. getView would already fail on it when reading its id or name, so the new loops fail the same way and do not hide it.

Take three contacts with tags TRUE, null and FALSE. Today the bind shows the first checked and the other two unchecked, and a screen must inspect the tags itself to learn that. With the change, getSelectedCount returns 1 and getSelectedContacts returns a list holding only the first contact. Calling setAllSelected(true) sets all three tags to TRUE and triggers a rebind of the visible rows. The listener receives a single call with 3. Tapping the second row afterwards flips its checkbox to unchecked, stores FALSE and calls the listener with 2.

Tests should pin down several things. The count and the list agree and keep list order. setAllSelected(false) leaves every tag FALSE and reports 0 exactly once. A row tap reports the count after its own change, not before. The bind still checks exactly the contacts whose tag is the TRUE instance, including the case of a null tag. With no listener set, taps and bulk calls still work without error.

@@ -3,8 +3,10 @@
  * name, a detail line and a selection checkbox. Each row's views are looked up once and cached in
  * a DeviceContactViewHolder stored as the row's view tag. The listeners, by contrast, are replaced
  * on every bind so they refer to the contact currently shown. Checkbox taps and row taps both
- * write the new checked state back into the contact's tag, which later binds read. Compact mode
- * hides avatars and skips photo loading.
+ * write the new checked state back into the contact's tag, which later binds read. Taps and bulk
+ * selection calls report the resulting selected count to an optional listener, and the adapter
+ * can hand out the selected contacts or their count. Compact mode hides avatars and skips photo
+ * loading.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -39,6 +41,14 @@
     private LayoutInflater inflater;
     private DeviceContactView contactView;
     private boolean showCheckboxes = true;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected contacts after a tap or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DeviceContactAdapter(Context context, ArrayList<DeviceContact> deviceContacts, DeviceContactView contactView) {
         // Resource id 0 is passed because getView inflates its own layout and never falls back to
@@ -53,6 +63,61 @@
      */
     public void showCheckboxes(boolean show) {
         showCheckboxes = show;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the contacts currently in the adapter whose tag is Boolean.TRUE, in list order.
+     */
+    public ArrayList<DeviceContact> getSelectedContacts() {
+        ArrayList<DeviceContact> selected = new ArrayList<DeviceContact>();
+        for (int i = 0; i < getCount(); i++) {
+            DeviceContact contact = getItem(i);
+            if (isSelected(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every contact currently in the adapter, redraws the visible rows and
+     * reports the new count to the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setTag(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static boolean isSelected(DeviceContact contact) {
+        // The identity check works because autoboxing a boolean in setTag yields the shared
+        // Boolean.TRUE instance.
+        return contact.getTag() == Boolean.TRUE;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -97,9 +162,7 @@
         deviceContactViewHolder.data.setText(contactView == DeviceContactView.EMAIL ? contact.getEmail()
                 : contactView == DeviceContactView.PHONE ? contact.getPhoneNumber() : String.valueOf(contact.getSource()));
         deviceContactViewHolder.checked.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
-        // The identity check works because autoboxing a boolean in setTag yields the shared
-        // Boolean.TRUE instance.
-        deviceContactViewHolder.checked.setChecked(contact.getTag() != null && contact.getTag() == Boolean.TRUE);
+        deviceContactViewHolder.checked.setChecked(isSelected(contact));
 
         // Replaced on every bind so a recycled row updates the contact it now shows, not the one
         // it showed before.
@@ -109,6 +172,7 @@
                 if (v != null) {
                     CheckBox cb = (CheckBox) v;
                     contact.setTag(cb.isChecked());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -122,6 +186,7 @@
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.checked);
                     checkBox.setChecked(!checkBox.isChecked());
                     contact.setTag(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             }
         });
